The version bounds tests are weaker than their comments claim. The "one extra letter" and "shorter" operation cases use a token unrelated to "SELSARIX", so they would pass even if decode accepted "SELSARIX" as a prefix or a truncated form. Only one malformed version is tried. The parallel tests never decode two versions from one input or alternate between inputs, and never compare decoded versions with the originals. The suite should cover these cases so that prefix matching, loose version parsing or state leaking between inputs in decode would make a test fail.

The class plugs the version message into the inherited bounds tests and adds its own cases. There are three malformed-input tests and three parallel tests. The malformed ones hand decode a string and expect SelsaRixException. The parallel ones use two statically built versions, m1 and m2, with their encodings m1Enc and m2Enc. Both encodings are the 14 bytes of "SELSARIX 1.0\r\n": eight letters, a space, "1.0" and CRLF.

The first weakness is in testOperationLong. Its comment says the operation "gets one extra letter, so decode must fail rather than accept "SELSARIX" as a prefix". The input, however, is "INSTAYAKP 1.0\r\n". That token shares nothing with "SELSARIX". Any decoder that rejects unknown operations passes this test whether or not it matches by prefix. A decoder that checks startsWith("SELSARIX") would fail on "SELSARIXP 1.0\r\n", and nothing here feeds it that string. testOperationShort has the same gap: "INSTAYA" is shorter, but it is not a truncated "SELSARIX". A decoder that compares only the first seven characters would accept "SELSARI 1.0\r\n" unnoticed.

I could simply swap the inputs of those two tests. That would drop the existing checks that a completely foreign token is rejected, and those checks still have value. Instead I keep both tests as they are and correct the misleading comment on testOperationLong. The long case becomes "an unknown operation token longer than SELSARIX". I then add two tests right after testOperationShort that use "SELSARIXP" and "SELSARI". The short test's comment is already accurate, since "INSTAYA" is shorter than "SELSARIX", so it stays.

Now take "SELSARIXP 1.0\r\n" as an example. The current tests never reach a decoder with it, so a prefix-matching bug goes unseen. Under the new test, a correct decoder probably reads the token up to the space and finds no operation named "SELSARIXP", which should throw SelsaRixException and pass. A prefix-matching decoder would return a version or fail later in a different way, and the test would fail. That is exactly what I want to catch.

The second weakness is the version field. testBadVersion covers only "1.", a missing minor digit. The class documents the wire form as exactly "SELSARIX 1.0\r\n". getOperation plus getBody gives "SELSARIX 1.0", and the CRLF ends the line. So three other malformations are natural: a missing major digit ("SELSARIX .0\r\n"), a stray character after the version ("SELSARIX 1.0x\r\n"), and a trailing space before CRLF ("SELSARIX 1.0 \r\n"). Each probes a different way a lenient parser could go wrong. One that reads digits loosely might accept ".0". One that stops after "1.0" without requiring CRLF might accept "1.0x". One that tokenises on whitespace might swallow the trailing space.

I deliberately leave out inputs that end without CRLF or lack the space after the operation. A decoder probably reads until a delimiter, so those may hit end of stream and throw an IOException or EOFException rather than SelsaRixException. Expecting SelsaRixException there would pin down behaviour the file gives no evidence for. All three new version cases keep the full CRLF terminator, so decode has a complete line to reject on content alone. They use the same construction as testBadVersion: a MessageInput over a ByteArrayInputStream of the ASCII bytes, then SelsaRixMessage.decode, with @Test(expected = SelsaRixException.class).

The third gap is in the parallel tests. testParallelDecode decodes m1Enc and m2Enc from two fresh streams and checks each result with SelsaRixVersionTest.verifyExpectedMessage. Each stream holds exactly one message, so nothing shows that decode consumes only its own line. If decode read ahead into a buffer it owned, or left the CRLF unread, the next message from the same input would be corrupted, and no current test would notice. Nothing alternates between two inputs either. If some decoding state were shared across MessageInput instances, the present tests would not reveal it.

To support this I need the two encodings back to back as one byte array. I add a static final field next to m2Enc and fill it at the end of the existing static block. It is a new array of m1Enc.length + m2Enc.length, which is 28 bytes, filled by two System.arraycopy calls. Because the assignment stays inside the existing try, the definite-assignment rules for blank finals hold just as they do for the current fields. The catch rethrows, so the compiler accepts the block. Building it from m1Enc and m2Enc rather than writing a third literal keeps every expected byte sequence tied to the two strings that already define the encodings.

With that array, a sequential test decodes twice from one MessageInput and verifies both results as versions. The example input is the 28 bytes "SELSARIX 1.0\r\nSELSARIX 1.0\r\n". The first decode must stop after byte 14, so the second starts at "S". An interleaved test opens two inputs over the same array and decodes in the order in1, in2, in2, in1, verifying all four results. Each input must give two clean versions no matter how calls are mixed. I do not add a third decode that expects end of stream, for the same reason I avoid the truncated cases: the exception type at EOF is not established here.

Encoding has a similar gap. testParallelEncode writes each version to its own stream, so it never shows two encodes on one MessageOutput concatenating cleanly. I add a case that encodes m1 and then m2 onto a single output and asserts that the bytes equal the combined array. The existing test reads bout.toByteArray() straight after encode with no flush, so encode probably writes through. The new test relies on the same behaviour and needs nothing extra.

I also sharpen testParallelDecode in place. verifyExpectedMessage probably checks the operation and the concrete type, but it does not compare the decoded message with the instance it came from. The inherited equality tests, through getEqual, already assume that separately built versions are equal. So Assert.assertEquals(m1, t1) and Assert.assertEquals(m2, t2) are a valid extra check. They catch a decoder that returns a version object whose state differs from a freshly constructed one. I place them after the existing verifications so that no current assertion is reordered or loosened.

No new imports are needed. ByteArrayInputStream, ByteArrayOutputStream, MessageInput, MessageOutput, Assert, SelsaRixMessage and SelsaRixVersion are already imported, and System.arraycopy is in java.lang. The new methods follow the file's layout: javadoc on the malformed-input tests, inline comments on the parallel ones, and throws clauses matching the neighbouring tests. Every existing test keeps its input and its expectation. The only existing text I change is the inaccurate comment on testOperationLong. The static fields used by other tests keep their names and values, and the new field is private, so nothing outside the class depends on it.

@@ -34,6 +34,9 @@
     
     private static final SelsaRixVersion m2;
     private static final byte[] m2Enc;
+    
+    // m1Enc followed directly by m2Enc, as two messages would arrive on a single stream.
+    private static final byte[] bothEnc;
     
     static {
         // A static initializer cannot throw the checked UnsupportedEncodingException, so it is
@@ -45,6 +48,11 @@
             m1Enc = "SELSARIX 1.0\r\n".getBytes("ISO8859-1");
             m2 = new SelsaRixVersion();
             m2Enc = "SELSARIX 1.0\r\n".getBytes("ISO8859-1");
+            // Both encodings back to back, for the tests that encode or decode several messages
+            // through one stream.
+            bothEnc = new byte[m1Enc.length + m2Enc.length];
+            System.arraycopy(m1Enc, 0, bothEnc, 0, m1Enc.length);
+            System.arraycopy(m2Enc, 0, bothEnc, m1Enc.length, m2Enc.length);
         } catch (UnsupportedEncodingException ex) {
             throw new RuntimeException("Evil", ex);
         }
@@ -68,8 +76,8 @@
     }
     
     /**
-     * The operation gets one extra letter, so decode must fail rather than accept "SELSARIX" as a
-     * prefix.
+     * An unknown operation token longer than "SELSARIX" must be rejected; see
+     * testOperationPrefixLong for "SELSARIX" itself followed by one extra letter.
      */
     @Test(expected = SelsaRixException.class)
     public void testOperationLong() throws UnsupportedEncodingException, IOException, SelsaRixException {
@@ -87,12 +95,59 @@
     }
     
     /**
+     * "SELSARIX" followed by one extra letter, so decode must fail rather than accept "SELSARIX" as
+     * a prefix of the operation.
+     */
+    @Test(expected = SelsaRixException.class)
+    public void testOperationPrefixLong() throws UnsupportedEncodingException, IOException, SelsaRixException {
+        MessageInput in = new MessageInput(new ByteArrayInputStream("SELSARIXP 1.0\r\n".getBytes("ASCII")));
+        SelsaRixMessage.decode(in);
+    }
+    
+    /**
+     * "SELSARIX" missing its last letter, so decode must not match a truncated operation.
+     */
+    @Test(expected = SelsaRixException.class)
+    public void testOperationPrefixShort() throws UnsupportedEncodingException, IOException, SelsaRixException {
+        MessageInput in = new MessageInput(new ByteArrayInputStream("SELSARI 1.0\r\n".getBytes("ASCII")));
+        SelsaRixMessage.decode(in);
+    }
+    
+    /**
      * The version "1." lacks its minor digit, so decode must throw instead of reading a partial
      * version.
      */
     @Test(expected = SelsaRixException.class)
     public void testBadVersion() throws UnsupportedEncodingException, IOException, SelsaRixException {
         MessageInput in = new MessageInput(new ByteArrayInputStream("SELSARIX 1.\r\n".getBytes("ASCII")));
+        SelsaRixMessage.decode(in);
+    }
+    
+    /**
+     * The version ".0" lacks its major digit, so decode must throw.
+     */
+    @Test(expected = SelsaRixException.class)
+    public void testVersionMissingMajor() throws UnsupportedEncodingException, IOException, SelsaRixException {
+        MessageInput in = new MessageInput(new ByteArrayInputStream("SELSARIX .0\r\n".getBytes("ASCII")));
+        SelsaRixMessage.decode(in);
+    }
+    
+    /**
+     * A character after "1.0" and before the CRLF must make decode throw rather than stop reading
+     * at the end of a valid version.
+     */
+    @Test(expected = SelsaRixException.class)
+    public void testVersionExtraChar() throws UnsupportedEncodingException, IOException, SelsaRixException {
+        MessageInput in = new MessageInput(new ByteArrayInputStream("SELSARIX 1.0x\r\n".getBytes("ASCII")));
+        SelsaRixMessage.decode(in);
+    }
+    
+    /**
+     * A space between the version and the CRLF is not part of the wire form, so decode must throw.
+     */
+    @Test(expected = SelsaRixException.class)
+    public void testVersionTrailingSpace() throws UnsupportedEncodingException, IOException, SelsaRixException {
+        MessageInput in = new MessageInput(new ByteArrayInputStream("SELSARIX 1.0 \r\n".getBytes("ASCII")));
         SelsaRixMessage.decode(in);
     }
         
@@ -133,6 +188,52 @@
         
         SelsaRixVersionTest.verifyExpectedMessage(t1, this.getOperation());
         SelsaRixVersionTest.verifyExpectedMessage(t2, this.getOperation());
+        
+        // Each decoded message must also equal the static instance it was encoded from.
+        Assert.assertEquals(m1, t1);
+        Assert.assertEquals(m2, t2);
+    }
+    
+    @Test
+    public void testParallelEncodeSameStream() throws IOException {
+        // Both versions encoded onto one output must give exactly their two encodings in order.
+        ByteArrayOutputStream bout = new ByteArrayOutputStream();
+        MessageOutput out = new MessageOutput(bout);
+        
+        m1.encode(out);
+        m2.encode(out);
+        
+        Assert.assertArrayEquals(bothEnc, bout.toByteArray());
+    }
+    
+    @Test
+    public void testSequentialDecodeSameStream() throws SelsaRixException, IOException {
+        // Two versions back to back on one input: the first decode must consume exactly its own
+        // line so the second starts at the next "SELSARIX".
+        MessageInput in = new MessageInput(new ByteArrayInputStream(bothEnc));
+        SelsaRixVersion t1 = (SelsaRixVersion) SelsaRixMessage.decode(in);
+        SelsaRixVersion t2 = (SelsaRixVersion) SelsaRixMessage.decode(in);
+        
+        SelsaRixVersionTest.verifyExpectedMessage(t1, this.getOperation());
+        SelsaRixVersionTest.verifyExpectedMessage(t2, this.getOperation());
+    }
+    
+    @Test
+    public void testInterleavedDecode() throws SelsaRixException, IOException {
+        // Alternating decodes between two inputs shows that reading from one leaves the position
+        // of the other untouched.
+        MessageInput in1 = new MessageInput(new ByteArrayInputStream(bothEnc));
+        MessageInput in2 = new MessageInput(new ByteArrayInputStream(bothEnc));
+        
+        SelsaRixVersion t1 = (SelsaRixVersion) SelsaRixMessage.decode(in1);
+        SelsaRixVersion t2 = (SelsaRixVersion) SelsaRixMessage.decode(in2);
+        SelsaRixVersion t3 = (SelsaRixVersion) SelsaRixMessage.decode(in2);
+        SelsaRixVersion t4 = (SelsaRixVersion) SelsaRixMessage.decode(in1);
+        
+        SelsaRixVersionTest.verifyExpectedMessage(t1, this.getOperation());
+        SelsaRixVersionTest.verifyExpectedMessage(t2, this.getOperation());
+        SelsaRixVersionTest.verifyExpectedMessage(t3, this.getOperation());
+        SelsaRixVersionTest.verifyExpectedMessage(t4, this.getOperation());
     }
 
     @Override
